A timeline node always draws its line through the full view height. The first node of a timeline then shows a line sticking out above its icon, and the last node shows one hanging below it. Callers need a way to hide the part of the line above the icon, below it, or both, per node. The default full-height look must stay unchanged.

In onLayout the icon is centred in the measured size, and the line gets a horizontal position offset from the icon's left edge. Its top is always 0 and its bottom is always getMeasuredHeight(). Nothing in the view can shorten it. A list of timeline entries that reuses this view for every row therefore has no clean start or end. The top row's line reaches the upper edge, and the bottom row's line reaches the lower edge, even though nothing is connected there.

I want two independent switches, one for the segment above the icon and one for the segment below it, both on by default. When a segment is hidden, the line stops at the icon's vertical centre instead of the view edge. The icon is drawn after the line in onDraw and covers its own centre, so ending there gives a clean join without knowing the icon's shape. I considered a single "position" value (first, middle, last, only). Two booleans map straight onto the two bounds, and they also handle the single-entry case by turning both off. I am adding setters only, not XML attributes, because the attribute set lives in the styleable resource rather than in this class.

The setters store the flag and then call requestLayout() and invalidate(). The bounds are only computed in onLayout, so a flag changed after the first layout would otherwise have no effect. A row that is rebound with the same size might not be redrawn either. With both halves hidden, lineTop equals lineBottom. The line gets an empty height and draws nothing visible, which is the wanted "only entry" look. The centre is top2 + icon.getIntrinsicHeight() / 2, with integer division, so an odd icon height rounds the join down by at most half a pixel. That rounding is hidden under the icon.

Take the example already in the layout comment: a 100x200 view, a 40x40 icon and an 8 px line. Today the icon gets (30,80)-(70,120) and the line gets (46,0)-(54,200). The new code gives iconCentre = 80 + 20 = 100. With the upper half hidden, the line becomes (46,100)-(54,200). With the lower half hidden, it becomes (46,0)-(54,100). With both flags left on, it is still (46,0)-(54,200), so existing layouts do not change. The comment in onLayout and the class header both say the line covers the full height, so I reword them to call that the default.

A test should lay the view out at a fixed size with known intrinsic sizes and check the line's bounds for each of the four flag combinations. It should also check that toggling a flag after layout changes the bounds on the next layout pass.

@@ -1,6 +1,7 @@
 /*
- * Draws one timeline node: an icon drawable centred in the view, and a line drawable that runs the
- * full view height through it. The icon, the line and an optional fixed width come from XML
+ * Draws one timeline node: an icon drawable centred in the view, and a line drawable that by default
+ * runs the full view height through it. Either half of the line, above or below the icon, can be
+ * hidden, for example on the first or last node. The icon, the line and an optional fixed width come from XML
  * attributes in the three-argument constructor, or from setIcon and setLine. onMeasure sizes the
  * view from them, onLayout sets the bounds of both drawables, and onDraw paints them. Both
  * drawables must be set before layout, because onLayout reads them directly; onMeasure also reads
@@ -22,6 +23,8 @@
     private Drawable icon;
     private Drawable line;
     private int      fixedWidth = -1;
+    private boolean  lineAbove  = true;
+    private boolean  lineBelow  = true;
 
     public TimeLineIconView(Context context) {
         super(context);
@@ -78,9 +81,13 @@
         int top2 = (this.getMeasuredHeight() - icon.getIntrinsicHeight()) / 2;
         icon.setBounds(location, top2, location + icon.getIntrinsicWidth(), top2 + icon.getIntrinsicHeight());
         // The line is offset by half the width difference. An 8 px line under that 40 px icon
-        // starts at 30+16=46, spans 46 to 54 and covers the full view height.
+        // starts at 30+16=46 and spans 46 to 54. By default it covers the full view height; a
+        // hidden half stops it at the icon's vertical centre, 100 in that example.
         int lineLocation = Math.abs(icon.getIntrinsicWidth() - line.getIntrinsicWidth()) / 2;
-        line.setBounds(location + lineLocation, 0, location + lineLocation + line.getIntrinsicWidth(), getMeasuredHeight());
+        int iconCentre = top2 + icon.getIntrinsicHeight() / 2;
+        int lineTop = lineAbove ? 0 : iconCentre;
+        int lineBottom = lineBelow ? getMeasuredHeight() : iconCentre;
+        line.setBounds(location + lineLocation, lineTop, location + lineLocation + line.getIntrinsicWidth(), lineBottom);
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -99,4 +106,22 @@
         this.line = drawable;
     }
 
+    /**
+     * Shows or hides the part of the line above the icon, for example on the first node.
+     */
+    public void setLineAbove(boolean show) {
+        this.lineAbove = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the part of the line below the icon, for example on the last node.
+     */
+    public void setLineBelow(boolean show) {
+        this.lineBelow = show;
+        requestLayout();
+        invalidate();
+    }
+
 }
